Pasting or autofilling a full date written year first with hyphens, such as 1990-04-23, into the date field loses nearly all of it, because the hyphens are discarded. Such a date should be read as the day it names. All other input should behave as it does now.

PartialDate.from drops everything except digits and slashes before it splits on the slash. That suits month-first typing, but a hyphenated date has no slash to split on. "1990-04-23" becomes the single part "19900423", which can only be taken as a month. With MONTH_INT_MAX at 12 and surplus digits removed from the right, that probably leaves month 1 with no day and no year. The user supplies a complete date and is left with almost nothing.

Turning hyphens into slashes is not enough, since the year would then land in the month position. The order has to be recognised as well, and that is only safe when the whole text has the unambiguous form of four digits, two digits, two digits. I therefore check for that form before the cleanup and leave the month-first path alone. Slash-separated year-first text keeps its present reading, because slashes already have a meaning here.

The match has to be complete. DateLegacyInputHandler passes both the text and the text with its last character dropped to from, so "1990-04-2" must not be guessed at; it goes through the existing path. The same goes for something like "1990-02-30", which has the right form but is no real day: I accept the result only if toLocalDate gives a date, so no impossible month or day gets in by this route. Surrounding whitespace is trimmed, as pasted text often carries it.

With the new check, "1990-04-23" gives year 1990, month 4, day 23, with both monthDone and dayDone true, since nothing remains to be typed before the year. A test should pin that value, the same date with spaces around it, and that "1990-04-2" and "1990-02-30" still give what they give today. It should also confirm that "4/23/1990" is unaffected; it has no hyphens, so it cannot match.

@@ -30,6 +30,10 @@
 
   companion object Constructors {
     fun from(stringRepresentation: String): PartialDate {
+      // A complete year-first date is read as a whole. Below, its hyphens would be dropped and all
+      // of its digits taken for the month.
+      parseYearFirstDate(stringRepresentation)?.let { return it }
+
       // Everything but digits and slashes is dropped before splitting, so "3/" gives ["3", ""] and
       // the empty trailing part still counts toward lastIndex.
       val singlePartDates = stringRepresentation.replace(Regex("[^\\d/]"), "").split("/")
@@ -91,6 +95,20 @@
 internal const val MONTH_INT_MAX = 12
 internal const val YEAR_INT_MAX = 9999
 
+// Only the complete form counts, so "1990-04-2" is still handled as month-first input.
+private val YEAR_FIRST_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+/**
+ * Reads a date such as "1990-04-23". Returns null if the text has another form or names no real day.
+ */
+private fun parseYearFirstDate(text: String): PartialDate? {
+  val match = YEAR_FIRST_DATE.matchEntire(text.trim()) ?: return null
+  val (year, month, day) = match.destructured
+
+  return PartialDate(year.toInt(), month.toInt(), day.toInt(), monthDone = true, dayDone = true)
+    .takeIf { it.toLocalDate() != null }
+}
+
 private fun removeDigitsUntilLessThan(value: Int, target: Int): Int {
   var result = value
   // The loop stops once the value is at most target, so 12 stays 12 and 13 becomes 1. Zero is
